Text typed in a trip's chat is lost too easily. If the user leaves the chat before sending, the unfinished message is gone when they open that trip's chat again. Picking a predefined message also wipes whatever was already typed.

Unsent text should be kept per trip and be back in the input when that chat is reopened, even after the app has been closed. A sent message must not come back as unsent text. Picking a predefined message should keep the typed text in front of it. Text left unsent for more than a week can be forgotten.

The input field is the only place where an unfinished message lives. The onResume override does nothing but call super, and the activity's one property is the view model, so nothing here writes the text anywhere or reads it back. Android itself carries the content of an EditText with an id across a rotation, but that saved state belongs to one activity instance. When the user closes the chat and opens it again, a new instance starts with an empty field.

This matters because a chat tied to a trip is something people step in and out of. I know that TravelExecutionActivity builds an Intent for ChatActivity and that NotifyRepository refers to the class too, so a user probably reaches the same trip's chat by two routes. Half a sentence typed before checking something on the trip screen should not have to be typed again.

The second way to lose text is inside the chat. The callback given to MensajesPrecargadosDialog calls setText with the chosen message, which replaces the whole content. If the field holds "Llego en 10" and the user picks "Estoy en camino", the field then holds only "Estoy en camino". The typed part is lost without warning, so keeping drafts across visits while leaving this alone would solve only half of the problem.

For storage I choose a private SharedPreferences file. It survives the end of the process, needs no schema and is available from any activity. Putting the text in ChatViewModel would be tempting, but a view model obtained through viewModels() is discarded when its activity finishes, which is exactly the case I need to cover. A database table would work, yet it is heavy for one short string per trip.

The keys have to contain the trip id, because a draft for trip 12 must never appear in trip 15. At present idViaje is a local value in onCreate, so the lifecycle callbacks cannot read it. I turn it into a property that is assigned at the same point, with the same cast on the same extras. A missing bundle or a value of the wrong type therefore still fails in onCreate as it does today, and the click listener keeps using the same name.

The moment of saving needs care. onStop looks natural, but when one activity starts another, the first one gets onPause before the second is created, and its onStop usually comes only after the second has resumed. If a second chat for the same trip opens on top of the first, saving in onStop would be too late for the new screen to find the draft. So I save in onPause.

For the same reason I restore in onResume instead of onCreate. Suppose the first chat holds "Llego en 10", a second chat for that trip opens above it, shows the draft and sends it. When the user goes back, the first chat resumes, finds no stored draft and empties its field. With a restore in onCreate only, the first chat would still offer a message that has already been sent.

onResume also runs when nothing has changed, for example after the screen was off for a moment. Calling setText every time would move the cursor to the start for no reason. I therefore compare the field with the stored draft and touch the field only if they differ. When I do write, I put the cursor at the end, so the user can go on typing. The text set this way goes through setText, so any listener on the field that decides whether Send is enabled is notified as it is for typed text.

Sending has to remove the stored draft at once. The listener already passes the text to viewModel.send and then clears the field, and the next onPause would see an empty field and drop the draft anyway. But if the process dies before that onPause, a draft saved on an earlier pause would still be stored, and the next visit would present a sent message as unsent. Clearing it right after the field is emptied makes that window very small. I do not try to bring the text back if sending fails, since the listener gets no result from send to act on.

A field that holds only whitespace counts as having no draft. Three spaces are not worth keeping, so saveDraft removes the entry in that case, and the field is empty after the next resume. Removing the entry, as opposed to storing an empty string, also means that an empty field leaves nothing behind in the file.

For predefined messages I keep setText with the callback's value as it is, and afterwards insert the earlier text at the front, followed by one space. With "Llego en 10" typed and "Estoy en camino" picked, the field becomes "Llego en 10 Estoy en camino". With an empty or blank field the result is just "Estoy en camino", the same as now. Inserting at the cursor would be an alternative, but it can split a word, and the tap that opens the dialog may itself move the cursor. If the layout sets a maximum length, the insertion would be cut to fit, which still has to be checked there.

Trips keep getting new ids, so abandoned drafts would slowly pile up, and text from weeks ago is more confusing than helpful. I store the time of saving beside each text and drop entries older than seven days, which is 604800000 milliseconds. A draft saved eight days ago is removed and one saved six days ago stays. I run this in onCreate, before the first onResume, so an expired draft is never shown. Leaving a chat whose draft is still in the field saves it again with a new time, so the week counts from the last visit.

All of this uses apply, which updates the in-memory values immediately and writes the file in the background. A second chat in the same process therefore sees the new value at once, and the main thread does not wait for the disk during onPause. The platform also waits for pending writes when an activity stops, so the draft is on disk before the process is likely to be killed.

A test should pin down five things. Text typed for trip 12 comes back in a fresh activity for trip 12 and does not appear for trip 15. After Send is pressed, a fresh activity for that trip has an empty field. Two stacked chats for one trip agree after the upper one sends. Picking a predefined message with text present keeps that text in front, and with a blank field gives the predefined message alone. Finally, a draft with a saved time more than seven days old is gone once any chat has been opened.

@@ -3,10 +3,12 @@
  * through ChatViewModel. Each emission of the trip's message LiveData refills ChatAdapter, marks
  * unread messages as read and removes the trip's notification. The view model's task set drives
  * the progress bar through onViewModelChange. A coroutine in lifecycleScope polls for news for as
- * long as the activity lives.
+ * long as the activity lives. Text typed but not sent is kept as a draft of its trip: onPause
+ * stores it, onResume puts it back, and sending it or leaving it for a week discards it.
  */
 package ar.com.obsaza.tmob.ui.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,14 +31,34 @@
 import kotlinx.coroutines.launch
 
 class ChatActivity: TmobActivity(R.layout.activity_chat) {
+    companion object {
+        private const val DRAFTS_FILE = "chat_drafts"
+
+        // Each draft takes two entries, its text and the time it was saved, both ending in the
+        // trip's id.
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // Seven days
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     private val viewModel: ChatViewModel by viewModels()
+
+    // Assigned in onCreate, before any other callback reads it.
+    private var idViaje = 0
+
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extras must exist and hold an Int under "idViaje": a missing bundle throws at the !!
         // and any other type throws at the cast, so onCreate crashes.
         val extras = intent.extras!!
-        val idViaje = extras.get("idViaje") as Int
+        idViaje = extras.get("idViaje") as Int
+
+        // Runs before the first onResume, so an expired draft is never shown.
+        dropOldDrafts()
 
         // Send starts disabled because the input starts empty, and the text watcher below is what
         // enables it.
@@ -78,6 +100,9 @@
                 // would send an empty string.
                 viewModel.send(idViaje, findViewById<EditText>(R.id.chat_input).text.toString())
                 findViewById<EditText>(R.id.chat_input).setText("")
+                // Dropped now and not at the next onPause, so that a sent message does not come
+                // back as a draft if the process dies in between.
+                clearDraft()
             }
         }
 
@@ -106,7 +131,11 @@
                 // opens the dialog and one at 70 does not.
                 if (event.rawX < (findViewById<EditText>(R.id.chat_input).left + findViewById<EditText>(R.id.chat_input).compoundDrawables[0].bounds.width())) {
                     MensajesPrecargadosDialog(this) {
-                        findViewById<EditText>(R.id.chat_input).setText(it)
+                        val input = findViewById<EditText>(R.id.chat_input)
+                        val typed = input.text.toString()
+                        input.setText(it)
+                        // setText replaces everything, so the typed text is put back in front.
+                        prependTyped(typed)
                     }.show()
                 }
             // Returning false lets the EditText still handle the touch itself, such as taking
@@ -128,6 +157,65 @@
 
     override fun onResume() {
         super.onResume()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, because another chat for the same trip opened on top of
+        // this one resumes before this one stops.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.chat_input).text.toString()
+        // Blank text is not worth keeping, and an emptied field must not leave an old draft.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT_PREFIX + idViaje, text)
+            .putLong(DRAFT_TIME_PREFIX + idViaje, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val input = findViewById<EditText>(R.id.chat_input)
+        val draft = drafts.getString(DRAFT_TEXT_PREFIX + idViaje, null).orEmpty()
+        // An unchanged field is left alone to keep its cursor. A missing draft empties the field,
+        // since the text may have been sent from another chat for the same trip.
+        if (input.text.toString() != draft) {
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(DRAFT_TEXT_PREFIX + idViaje)
+            .remove(DRAFT_TIME_PREFIX + idViaje)
+            .apply()
+    }
+
+    // Looks at the drafts of every trip, because an old trip's chat may never be opened again.
+    private fun dropOldDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = drafts.edit()
+        drafts.all.forEach { (key, value) ->
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKept) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun prependTyped(typed: String) {
+        if (typed.isBlank()) return
+        val input = findViewById<EditText>(R.id.chat_input)
+        input.text.insert(0, typed.trimEnd() + " ")
+        input.setSelection(input.length())
     }
 
     fun onViewModelChange() {
